Registering starts the moment the object is created, and nothing can stop it afterwards. If the user leaves the register or login screen while the request is still running, the result still arrives later. The wait dialog is then closed on a window that may already be gone, and the callback runs into a dead activity or fragment. That can crash or leak the screen. The host screen needs a way to call the registration off when it is torn down, and to ask whether one is still in flight. Hosts that never call it off must see no change.

Today the class does all its work from the constructor. It stores the account, password, optional verification code, context and callback, then runs `new AsyncRegisterTask().execute()` and keeps no reference to the task. The task's onPreExecute shows a MyWaitDialog that cannot be closed by the back key or by touching outside. doInBackground calls WebService.register, with or without the code. onPostExecute dismisses the dialog and calls notifyUIThread with the result and mUsername. From a caller's side the object is fire-and-forget: nothing on it can be touched once it is built.

That is the weakness. An AsyncTask outlives the screen that started it. The callers are a login fragment that passes getActivity() and a register activity that passes this, so the context and the callback both belong to a UI component with a lifecycle. Suppose the user presses home and the system destroys the activity, or the fragment is replaced while the request waits on the network. When the request returns, onPostExecute still runs. mWaitDialog.isShowing() may still be true for a dialog whose window has gone, so dismiss can fail with the familiar "not attached to window manager" error. Then notifyUIThread runs against a fragment whose getActivity() is null. Meanwhile the background thread holds the task, the task holds the outer object, and the outer object holds mContext. So the destroyed activity cannot be collected until the request ends.

What I want is a cancel() on AsyncRegister that the host calls from its teardown, and an isRunning() that tells it whether there is anything left to cancel. To make that possible the constructor has to keep the task in a field, mTask, instead of discarding it. Existing callers that ignore the returned object keep exactly today's behaviour. Nothing changes in the constructors' signatures or the callback interface, and the dialog stays non-cancelable.

The main design choice is how hard to cancel. AsyncTask.cancel(true) would interrupt the worker thread in the middle of WebService.register. That buys little. The request may already have reached the server, so the account may exist either way. Interrupting only throws away the answer, which is the one thing that tells us the assigned user name. I use cancel(false). If the request has started, it runs to its end. If it succeeded, doInBackground still stores the credentials through MyApp.saveUserInfo, so the next login can find them. Only the UI side of the result is dropped. I will put a comment at the save so nobody later "fixes" it by skipping the save when cancelled.

Because of cancel(false), onCancelled does not run until doInBackground has returned, and that can be many seconds later. So cancel() cannot leave the dialog for onCancelled to close. It dismisses the dialog right away, while the host is still in its teardown and the window is still attached. That needs the dismiss logic in one place. I move the existing check-and-dismiss into a dismissWaitDialog() method on the task and call it from onPostExecute, onCancelled and cancel(). The method keeps the same isShowing guard, so a second call after cancel() does nothing.

cancel() also sets mRegResult and mContext to null. AsyncTask already guarantees onPostExecute will not run after cancel, even if cancel lands between the end of doInBackground and the handling of the finish message, because the check happens when that message is handled. So nulling the callback is not what stops the report. What it does is release the outer object's own references: the background thread can keep working without mContext and mRegResult pinning the destroyed activity, though the task's mWaitDialog still holds the context it was built with. mContext is only read in onPreExecute, and that has already run. onPostExecute already checks mRegResult for null, so that line needs no change.

The ordering the host relies on comes from execute() itself. execute calls onPreExecute synchronously before it returns, so by the time the constructor hands the object back, the dialog exists and is showing. I will say so in the constructor comment. cancel() must be called on the main thread like everything else here, since it touches the dialog, and its Javadoc will say that.

The guards in cancel() are: return when mTask is null, when the task's status is AsyncTask.Status.FINISHED, or when it is already cancelled. A second cancel() or a cancel() after a normal finish is then a no-op. isRunning() is true only when the task exists, is not FINISHED and is not cancelled. A host can use it to avoid stacking a second registration while one is in flight, or to decide whether cancelling means anything. Status is nested in AsyncTask, which the file already imports, so no new import is needed.

There is also the window before the request starts. The default executor is serial, so a registration can sit in the queue behind other tasks. If cancel(false) arrives then, the FutureTask behind AsyncTask never runs doInBackground, and onCancelled follows promptly. There is also a narrow window where the worker has entered doInBackground but not yet sent anything. I add an isCancelled() check at the top of doInBackground. It returns WebService.ERROR_UNKNOW_HOST without calling the server, so a host that has already left never creates an account nobody will be told about. The returned value goes only to onCancelled, which ignores it. I return the error code rather than null so that doInBackground never returns a null Integer.

onCancelled is overridden in its no-argument form. The default onCancelled(Result) forwards to it, and it has existed far longer, so it works regardless of the minimum API level. It only closes the dialog if something left it up and then calls super.

Take the first example. A user starts registering and the activity is destroyed two seconds into a ten-second request. Under the present lines, at second ten onPostExecute tries to dismiss a dialog whose window has gone, and may crash. If it survives, it calls notifyUIThread(0, name) into a dead screen, and the activity stays reachable for the whole ten seconds. Under the new lines, the host's onDestroy calls cancel(). The dialog closes at second two and the callback and context references are dropped. At second ten the request returns 0 and MyApp.saveUserInfo stores the credentials. onCancelled then runs and finds nothing to dismiss, and notifyUIThread is never called.

The second example is a cancel while the task is still queued. Today that cannot be expressed at all, and the request eventually goes out. With the change, no request is sent, onCancelled runs and isRunning() reports false.

Several comments become false and need mending. The file header says creating the object "is the whole call" and that the callback is always invoked. The usage Javadoc shows only the fire-and-forget form, so I add a short lifecycle example in the same Chinese style that keeps the object and cancels in onDestroy. The interface doc should say the callback is not invoked for a cancelled call. The comment in onPreExecute says the dialog stays up until onPostExecute dismisses it, and cancel() can now dismiss it too.

A test should pin down six things. After cancel(), notifyUIThread is not invoked even when the fake register returns 0. After cancel(), the dialog is no longer showing before the background work finishes. A success that finishes after cancel still calls MyApp.saveUserInfo. isRunning() flips to false after both a normal finish and a cancel, and a second cancel() throws nothing. A cancel before the worker starts should leave WebService.register uncalled.

@@ -1,9 +1,11 @@
 /*
  * Registers an account off the main thread and reports the outcome back on it. The constructor
- * stores its arguments and starts an AsyncTask at once, so creating the object is the whole call.
+ * stores its arguments and starts an AsyncTask at once, so creating the object starts the whole
+ * call; a host that may go away before the call ends keeps the object and calls cancel().
  * The task shows a modal wait dialog and runs WebService.register in the background. On success it
  * saves the returned user name and the password through MyApp.saveUserInfo. It then closes the
- * dialog and passes the result code and user name to the callback.
+ * dialog and passes the result code and user name to the callback, unless the call was cancelled,
+ * in which case the dialog is closed at once and the callback is never invoked.
  */
 package com.welnenix.yangsheng.util;
 
@@ -27,6 +29,16 @@
  *                 ...
  *             }
  *         });
+ *
+ * 界面销毁前需要取消时，保留该对象并调用 cancel()：
+ *         mRegister = new AsyncRegister(mContext, userName, password, callBack);
+ *         ...
+ *         protected void onDestroy() {
+ *             if(mRegister != null) {
+ *                 mRegister.cancel();
+ *             }
+ *             super.onDestroy();
+ *         }
  */
 public class AsyncRegister {
     private Context mContext = null;
@@ -44,6 +56,11 @@
      */
     private String vcode;
 
+    /**
+     * The running task, kept so that cancel() and isRunning() can reach it.
+     */
+    private AsyncRegisterTask mTask = null;
+
     public AsyncRegister(Context ctx, String account, String password,
                          RegisterResultCallBack resCallBack) {
         this(ctx, account, password, null, resCallBack);
@@ -59,14 +76,48 @@
         this.vcode = vcode;
 
         // AsyncTask.execute has to be called on the main thread, so this constructor has to be as
-        // well.
-        new AsyncRegisterTask().execute();
+        // well. execute runs onPreExecute before it returns, so the wait dialog is already showing
+        // when the caller gets this object and can cancel it.
+        mTask = new AsyncRegisterTask();
+        mTask.execute();
+    }
+
+    /**
+     * Calls the registration off, typically from the host's onDestroy. Main thread only.
+     * The wait dialog is closed at once and the callback is never invoked. A request that has
+     * already been sent is not interrupted: it runs to its end and, if it succeeds, the account is
+     * still saved through MyApp.saveUserInfo. Calling this after the call has ended, or twice,
+     * does nothing.
+     */
+    public void cancel() {
+        if(mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED || mTask.isCancelled()) {
+            return;
+        }
+
+        // false: interrupting the request would only lose the server's answer, not undo it.
+        mTask.cancel(false);
+
+        // onCancelled only runs once doInBackground ends, so the dialog is closed here while the
+        // host's window is still attached.
+        mTask.dismissWaitDialog();
+
+        // Drop the host's objects so the still running request does not keep them alive.
+        mRegResult = null;
+        mContext = null;
+    }
+
+    /**
+     * True while the registration has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mTask.isCancelled();
     }
 
     public interface RegisterResultCallBack {
         /**
          * Runs on the main thread. res is 0 on success and a WebService code otherwise; userName
-         * is null unless res is 0.
+         * is null unless res is 0. It is not called at all for a call that was cancelled.
          */
         public void notifyUIThread(int res, String userName);
     }
@@ -82,7 +133,7 @@
                 mWaitDialog = new MyWaitDialog(mContext, 0, R.string.begin_register);
 
                 // The back key and outside touches cannot close the dialog, so it stays up until
-                // onPostExecute dismisses it.
+                // onPostExecute, or cancel() on the host's side, dismisses it.
                 mWaitDialog.setCancelable(false);
                 mWaitDialog.setCanceledOnTouchOutside(false);
             }
@@ -96,6 +147,13 @@
             // One-element array used as an out parameter so that register can hand back the user
             // name the server assigned.
             String[] userName = new String[1];
+
+            // Cancelled before anything was sent: do not create an account nobody will hear of.
+            // The value only reaches onCancelled, which ignores it.
+            if(isCancelled()) {
+                return WebService.ERROR_UNKNOW_HOST;
+            }
+
             try {
                 if(TextUtils.isEmpty(vcode)) {
                     res = WebService.register(mAccount, mPassWord, userName);
@@ -103,6 +161,8 @@
                     res = WebService.register(mAccount, mPassWord, vcode, userName);
                 }
 
+                // Saved even if the call was cancelled meanwhile: the server has created the
+                // account, so its credentials are kept for the next login.
                 if(res == 0) {
                     mUsername = userName[0];
                     MyApp.saveUserInfo(mUsername, mPassWord, null);
@@ -121,14 +181,30 @@
         @Override
         protected void onPostExecute(Integer result) {
             //关闭等待框
-           if(mWaitDialog != null && mWaitDialog.isShowing()) {
-               mWaitDialog.dismiss();
-           }
+            dismissWaitDialog();
 
             if(mRegResult != null) {
                 mRegResult.notifyUIThread(result, mUsername);
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once cancel() has been called, after doInBackground
+            // ends, or at once if it never started. cancel() has already closed the dialog and
+            // dropped the callback, so there is nobody to report to.
+            dismissWaitDialog();
+            super.onCancelled();
+        }
+
+        /**
+         * Closes the wait dialog if it is showing. Main thread only.
+         */
+        void dismissWaitDialog() {
+            if(mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+        }
     }
 }
